The stock shown for a multi-spec product is wrong while only some of its specs are being settled. As soon as one spec has a temporary sold quantity, the quantities already sold for the other specs drop out of the total, so the product list shows more stock than is left. A multi-spec product's stock should be the sum of what each stock-limited spec has left, by the same rule a single-spec product already follows. The sell-clear flags, and totals where all or none of the limited specs are being settled, must stay as they are.

The stock figure of a row comes from warn records. Each record carries a limit in warnqty, a sold quantity in saleqty and a temporary sold quantity in tempSaleqty. The existing comment says that a nonzero temporary quantity means the product is currently being settled. In that case the temporary quantity takes the place of saleqty, and it is not added to it.

For a single-spec product this works. The code looks at one record, takes tempSaleqty if it is above 0 and saleqty otherwise, and subtracts the result from warnqty. The choice and the subtraction use the same record, so nothing can get mixed up.

For a multi-spec product the order of the steps is different. The loop over the specs adds up warnqty, saleqty and tempsaleqty separately, and only afterwards does the code choose between the two sold totals. That choice applies to the whole product, although the fact it depends on belongs to one spec. If any limited spec has a temporary quantity, the total of saleqty is discarded for every spec, including those that have no temporary quantity at all.

Take a product with two limited specs. The first has warnqty 10, saleqty 4 and tempSaleqty 5. The second has warnqty 10, saleqty 6 and tempSaleqty 0. The present code gets 20 for the limit, 10 for saleqty and 5 for tempsaleqty. Because 5 is above 0, the stock becomes 20 minus 5, which is 15. The first spec really has 5 left and the second has 4, so the right answer is 9. The 6 units sold of the second spec have vanished.

The same product before settlement shows how odd this is. With both temporary quantities at 0, the present code gives 20 minus 10, which is 10. Once the first spec goes into settlement with a temporary quantity of 5, the displayed stock rises from 10 to 15, although one more unit is about to leave. The same row also copies stockqty into tempStockqty, so the wrong figure becomes the starting quantity as well.

The cure is to make the choice once per record, before anything is added up. I want one sold total, to which each limited spec contributes either its tempSaleqty or its saleqty. In the example the first spec contributes 5 and the second contributes 6, so the sold total is 11 and the stock is 9. Before settlement the contributions are 4 and 6, which still gives 10.

I could fix this by changing only the accumulation inside the loop. That would leave the rule written out twice, once for single-spec rows and once for specs, and the mistake exists precisely because the two versions differ. I prefer a small private function, getSoldQty, that takes the two quantities and returns the one that counts. Both paths then call it, so a later change to the rule reaches both of them.

The multi-spec calculation also deserves a function of its own. It sits several levels deep inside the row loop and has its own accumulators, its own counter and two flags to set. Moving it to a private suspend function, fillSpecStock, leaves a single call in the row loop. The function stays suspend because the DAO call and getSpecInfo are reached from a suspend function today, and either of them may need that.

An alternative is to compute the remaining stock of each spec and sum those results. Mathematically that is the same, but it changes the order of the floating-point operations. Keeping one sum for the limits and one for the sold quantities, and subtracting at the end, repeats today's arithmetic exactly when all limited specs are in settlement or none are. Weighed goods with fractional quantities could otherwise pick up a difference in the last digit for no benefit.

The flags must not move. A spec still counts only if its record exists and its warnqty is above 0. The sellclearflag is still 1 when the summed warnqty is above 0.0, and 0 otherwise. The allSellclearflag is still set to 1 only when sellclearflag is 1 and the number of counted specs equals the size of the spec list. The null check on spec in that condition can go, because the loop has already dereferenced spec by then.

The remaining edge cases keep their results. A multi-spec product with no limited spec gets sellclearflag 0 and a stock of 0.0, as it does now. An oversold spec can still push the total down, because I do not clamp a negative remainder to zero. The single-spec path does not clamp either, and changing that is a separate decision about what the list should display. A row for which getBeanByProduct returns null still skips the stock step entirely, for single-spec and multi-spec products alike.

The helper takes its quantities as Double. The fields are added to accumulators that start at 0.0, and the result goes into stockqty, so the warn record probably declares them as Double already. That is worth confirming when this compiles. Both helpers are private, so the signature of getProduct does not change and callers have nothing to adapt. What they notice is a lower, correct stockqty and tempStockqty for products that are partly in settlement, provided that initdata passes those fields through.

The comments have to follow the logic. The header says that stock figures come from warn records but not how the sold quantity is chosen, and that is the detail that went wrong, so I want it stated there. The function's own description gets the stock formula. The note above the row loop should say where multi-spec rows are totalled, since that calculation is no longer inline.

A test should pin down the mixed case first: the two specs above must give 9, and not 15. Next to it belong the case with no temporary quantities, which gives 10, and a case where both specs are in settlement with 5 and 7, which gives 8 both before and after. One more test should mix a limited spec with an unlimited one, and check that only the limited spec counts and that allSellclearflag is not set. A single-spec row with warnqty 10, saleqty 4 and tempSaleqty 5 should still give 5.

@@ -3,6 +3,9 @@
  * search flag, the category id and the category name. It then fills each row in place with its
  * category name and with stock figures taken from warn records. It hands the list to
  * ProductHelper.initdata and returns that call's result.
+ *
+ * The sold quantity is chosen per warn record: the temporary quantity while that record is being
+ * settled, the regular one otherwise. Multi-spec products add up the choices of their specs.
  */
 package com.zalvavio.pad.db.helper
 
@@ -15,6 +18,7 @@
 /**
  * 获取商品列表（分页）
  * isSearch 是否搜索
+ * 商品库存 = 限库存数量 - 已售数量，多规格商品为所有限库存规格的合计
  */
 suspend fun getProduct(
     typeId: String,
@@ -72,7 +76,8 @@
     }
     val productWarnDao = DbManager.db.productWarnDao()
     val productTypeDao = DbManager.db.productTypeDao()
-    // Rows with no warn record keep their stock fields unchanged.
+    // Rows with no warn record keep their stock fields unchanged. Multi-spec rows that have one
+    // are totalled in fillSpecStock from the warn records of their specs.
     value.forEach {
         //获取分类名称
         val type = productTypeDao.queryByTypeId(typeid = it.typeid)
@@ -84,39 +89,12 @@
         if (warn != null) {
             //对应商品为多规格
             if (it.specflag == 1) {
-                val spec = ProductHelper.getSpecInfo(productid = it.productid)
-                var warnqty = 0.0
-                var saleqty = 0.0
-                var tempsaleqty = 0.0
-                //断货规格totalCount=specList.size多规格商品全部断货
-                var totalCount = 0
-                // Only specs whose warn record has warnqty > 0 are summed and counted.
-                spec.forEach { data ->
-                    val bean = productWarnDao.getBeanBySpecid(it.productid, data.specid)
-                    if (bean != null && bean.warnqty > 0) {
-                        totalCount = totalCount + 1
-                        warnqty += bean.warnqty
-                        saleqty += bean.saleqty
-                        tempsaleqty += bean.tempSaleqty
-                    }
-                }
-                //规格中设置了限库存则标记
-                it.sellclearflag = if (warnqty > 0.0) 1 else 0
-                //多规格商品全部断货
-                if (it.sellclearflag == 1 && spec != null && spec.size == totalCount) {
-                    it.allSellclearflag = 1
-                }
-                //如果临时销量不为0，即正在结算中有该商品
-                val saleqtySum = if (tempsaleqty > 0) tempsaleqty else saleqty
-                //规格商品总库存
-                it.stockqty = warnqty - saleqtySum
+                fillSpecStock(it)
             } else {
                 //设置了限库存则标记
                 it.sellclearflag = if (warn.warnqty > 0.0) 1 else 0
-                //如果临时销量不为0，即正在结算中有该商品
-                val saleqtySum = if (warn.tempSaleqty > 0) warn.tempSaleqty else warn.saleqty
                 //商品库存
-                it.stockqty = warn.warnqty - saleqtySum
+                it.stockqty = warn.warnqty - getSoldQty(warn.saleqty, warn.tempSaleqty)
             }
             //初始商品数量则等于库存
             it.tempStockqty = it.stockqty
@@ -125,3 +103,42 @@
     // The returned list is whatever initdata produces from the enriched rows.
     return ProductHelper.initdata(value)
 }
+
+/**
+ * 计算多规格商品的库存和断货标记
+ * 每个规格单独判断是否正在结算，再累加已售数量
+ */
+private suspend fun fillSpecStock(product: Product) {
+    val productWarnDao = DbManager.db.productWarnDao()
+    val spec = ProductHelper.getSpecInfo(productid = product.productid)
+    var warnqty = 0.0
+    var soldqty = 0.0
+    //断货规格totalCount=specList.size多规格商品全部断货
+    var totalCount = 0
+    // Only specs whose warn record has warnqty > 0 are summed and counted.
+    spec.forEach { data ->
+        val bean = productWarnDao.getBeanBySpecid(product.productid, data.specid)
+        if (bean != null && bean.warnqty > 0) {
+            totalCount += 1
+            warnqty += bean.warnqty
+            // Chosen per spec, so one spec being settled does not hide the sales of the others.
+            soldqty += getSoldQty(bean.saleqty, bean.tempSaleqty)
+        }
+    }
+    //规格中设置了限库存则标记
+    product.sellclearflag = if (warnqty > 0.0) 1 else 0
+    //多规格商品全部断货
+    if (product.sellclearflag == 1 && spec.size == totalCount) {
+        product.allSellclearflag = 1
+    }
+    //规格商品总库存
+    product.stockqty = warnqty - soldqty
+}
+
+/**
+ * 获取单条库存记录的已售数量
+ * 如果临时销量不为0，即正在结算中有该商品，以临时销量为准
+ */
+private fun getSoldQty(saleqty: Double, tempSaleqty: Double): Double {
+    return if (tempSaleqty > 0) tempSaleqty else saleqty
+}
